BaseFragment repeats the same host-activity dispatch twice. Both onError and onResponse check whether the host is MainActivity or ExternalActivity, cast, and call showSnackbarMessage. onError also tests the message for null separately from a check that already covers null. Any new host that should show these messages would have to be added in two places, and the two copies can drift apart. The duplication should go and the conditions be simplified. What users see must not change: same messages, same visibility rule, same hosts.

Today the two callbacks inherited by every subclass end in the same four-line block. It checks getActivity() against MainActivity, casts and calls showSnackbarMessage. Failing that, it checks against ExternalActivity, casts and calls the same-named method there. Only the message differs. In onError it is errorMessage. In onResponse it is data.get(0).toString(). Each branch also calls getActivity() twice, once for the instanceof test and once for the cast. Apart from the message, the whole block is copied word for word between the two methods.

The fix is to give the fragment one private place that knows how to hand a message to its host. I will write a small helper that takes the message, reads getActivity() once into a local FragmentActivity, and dispatches to whichever of the two host types it is. onError and onResponse keep their own guards, getUserVisibleHint() plus their input checks, and then call the helper. I keep the guards in the callers rather than move getUserVisibleHint() into the helper. The visibility rule belongs to the callbacks, and a later caller may well want to show a message without it. Reading the activity into a local also removes the paired getActivity() calls. Typing the local as FragmentActivity, the return type of getActivity(), needs an import of androidx.fragment.app.FragmentActivity. The androidx.fragment.app package is already in use for Fragment.

I also considered a common interface for MainActivity and ExternalActivity, so the helper would need one instanceof. That means changing two other classes, and this change should stay inside the fragment. The two-branch helper keeps the knowledge of host types in one spot, which is enough to stop the drift.

The guard in onError is errorMessage != null && !StringUtils.isEmpty(errorMessage). StringUtils.isEmpty already returns true for null, so the null test adds nothing and can go. The comment above it already says a null or empty message shows nothing, and that stays true. The guard in onResponse keeps all four parts: visibility, a non-null list, a non-empty list, and a String first item. I leave data.get(0).toString() as it is. A cast would give the same result for a String, but there is no reason to change it.

Behaviour should be identical. When the fragment is detached, getActivity() returns null. The local is then null, both instanceof tests fail and nothing is shown, just as the old branches did nothing. Under a host that is neither activity, nothing is shown, as before. The comment on onRefresh speaks only of setup, and I leave onRefresh alone. It has one dispatch, not a copy, and it is not about snackbars.

For two examples, take onError(id, "Network down") while the fragment is visible and hosted by ExternalActivity. Before, the guard passes and the second branch calls ExternalActivity.showSnackbarMessage("Network down"). After, the guard passes, the helper sees an ExternalActivity and makes the same call. Now take onResponse(id, a list holding 5) under MainActivity. Before and after, the instanceof String test fails and nothing is shown.

A test should pin down four things for each callback. A visible fragment under MainActivity shows the message. The same holds under ExternalActivity. Nothing is shown when the hint is false. Nothing is shown when the message is null, empty, or the list starts with a non-String. No other file needs to change, and subclass overrides of onError or onResponse that call super get the same effect as today.

@@ -7,6 +7,7 @@
 package us.calmelor.makemoneyonline.earncash.view.fragment;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.List;
@@ -37,23 +38,25 @@
     public void onError(NetworkManager.RequestId id, String errorMessage) {
         // Shown only while the fragment is visible to the user and the message is non-empty; a
         // null or empty message shows nothing.
-        if (getUserVisibleHint() && errorMessage != null && !StringUtils.isEmpty(errorMessage)) {
-            if (getActivity() instanceof MainActivity)
-                ((MainActivity) getActivity()).showSnackbarMessage(errorMessage);
-            else if (getActivity() instanceof ExternalActivity)
-                ((ExternalActivity) getActivity()).showSnackbarMessage(errorMessage);
-        }
+        if (getUserVisibleHint() && !StringUtils.isEmpty(errorMessage))
+            showHostSnackbarMessage(errorMessage);
     }
 
     @Override
     public void onResponse(NetworkManager.RequestId id, List<?> data) {
         // Only a response whose first item is a String is treated as a message; lists of other
         // types are left to subclasses.
-        if (getUserVisibleHint() && data != null && !data.isEmpty() && data.get(0) instanceof String) {
-            if (getActivity() instanceof MainActivity)
-                ((MainActivity) getActivity()).showSnackbarMessage(data.get(0).toString());
-            else if (getActivity() instanceof ExternalActivity)
-                ((ExternalActivity) getActivity()).showSnackbarMessage(data.get(0).toString());
-        }
+        if (getUserVisibleHint() && data != null && !data.isEmpty() && data.get(0) instanceof String)
+            showHostSnackbarMessage(data.get(0).toString());
+    }
+
+    private void showHostSnackbarMessage(String message) {
+        // Only MainActivity and ExternalActivity can show a snackbar; under any other host, or
+        // when detached, the message is dropped.
+        FragmentActivity activity = getActivity();
+        if (activity instanceof MainActivity)
+            ((MainActivity) activity).showSnackbarMessage(message);
+        else if (activity instanceof ExternalActivity)
+            ((ExternalActivity) activity).showSnackbarMessage(message);
     }
 }
